When the user centre opens on a device with no stored EID, the EID section is hidden. The background refresh then writes the fetched EID into that hidden section, so the user sees nothing until they leave the screen and return. If the network is down when the screen is created, the refresh is skipped and not tried again, even after the user turns the network on and comes back.

The EID section should appear as soon as an EID arrives and stay hidden while there is none. A refresh skipped for lack of network should be attempted again on the next return to the screen.

The screen decides whether to show the EID section in one place only, onResume. It reads the EID from EidStore, and if the value is not blank it makes eidLayout visible and puts the value into eidText; otherwise it sets eidLayout to GONE. The refresh runs in the background and, as the comment at the top of the file says, later writes its results into eidText and userInfoText. Nothing connects that later write to the visibility of eidLayout.

That hurts exactly the user the refresh is meant for. When the VIP service is initialised, startRefreshTask picks mode 0 because no EID is stored. The same blank value then makes onResume hide the section. When the task finishes, its text goes into a view that is probably inside a GONE layout, so the fetch succeeds and the screen looks unchanged. Only another onResume, which reads the store again, brings the section up.

The second gap is in when the refresh starts. It is called from initViews, so it gets one chance per created activity. If NetworkState.isConnected is false at that moment, the branch writes a log line and nothing remembers that work was left undone. A user who opens the screen offline, goes to the system settings, enables the network and returns gets an onResume, but that method only reads local state and never asks for the refresh again.

For the first gap I let the section follow the text. A TextWatcher on eidText checks the new content with EidStore.isNotBlank in afterTextChanged and sets eidLayout to VISIBLE or GONE. The more obvious route is a package-visible method on the activity for the refresh task to call, but that means changing the task as well, and any future writer of eidText would have to remember to call it. The field is already shared with the task, so reacting to the write itself covers the existing contract without altering it.

With the watcher in place, onResume no longer needs its own visibility branch. It can read the EID and call eidText.setText(eid), and the watcher does the rest. This relies on TextView notifying its watchers on every setText, including when the new text equals the old one or is empty, which it does. A null from the store would also be safe, because TextView turns null into an empty string before the watcher sees it. Keeping the rule in one place means the resume path and the refresh path cannot disagree about when the section is shown.

Take an empty store and a refresh that writes "E123". Under the present lines onResume sets eidLayout to GONE, the later write changes only the text, and the layout is still GONE. Under the new lines onResume writes the empty value, the watcher sees blank content and sets GONE, and then the write of "E123" triggers the watcher again and the layout becomes VISIBLE. If "E123" is already stored, both versions show the section with "E123" straight away on resume.

For the second gap I add a boolean, refreshPending, which starts as true. onResume calls startRefreshTask only while it is set. The method clears it on entry, and the two offline branches set it again next to their existing log lines. Calling startRefreshTask unconditionally on every resume would be simpler, but while a slow refresh is still running the store is probably still blank, so each return to the screen would start another task beside the first. The flag prevents that, because it stays false once a task has been executed.

The call moves out of initViews altogether. Leaving it there and adding a retry in onResume would make the offline case run the check twice during a single opening, since onResume follows onCreate. Placed at the start of onResume, it still precedes the reading of the EID, and by then all the views have been looked up, so the old comment explaining why the early start was harmless has no purpose any more. The choice between mode 1 and mode 0 and the conditions behind it stay as they are.

Tracing the offline case shows the difference. The first opening without a network finds no EID, logs the message and, today, stops there for the life of the activity. With the flag, that same branch leaves refreshPending true, so a return with the network up enters startRefreshTask again and executes mode 0. If the user has meanwhile entered an EID on another screen, the conditions are evaluated afresh, nothing is started, and the flag ends up false. An offline mode 1 refresh gets the same second chance.

There are limits I accept. The retry depends on onResume, so a network that comes back while the screen stays in front does not trigger it; a connectivity receiver would, but it brings registration and lifecycle handling that this problem does not justify. A refresh that starts and then fails on the server side is not repeated on resume either, which matches today's single attempt. A recreated activity begins with the flag set and so makes its own first attempt, just as it does now.

One visible consequence deserves a mention. If the refresh task ever writes blank text while the section is visible, the section now hides instead of showing an empty field. That follows the rule onResume already applies to a blank EID, so I consider it correct. I also assume the task only puts an EID or blank text into eidText and not some status message; that has to be checked, because a message would now become visible. The other screen that starts this activity does so through a plain class intent, so it needs no change.

A test should pin down a few sequences. With a blank store, eidLayout is GONE after resume, becomes VISIBLE when eidText receives "E123", and goes back to GONE when it receives an empty string. With the network down on the first resume and up on the second, exactly one task is executed, on the second. With the network up from the start, a second resume while the first task is unfinished must not start another. Finally, a stored EID with the service initialised must start no task at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user centre: the stored EID, the VIP label and date, and buttons that open other
- * screens. initViews first starts a background refresh when the VIP service is not initialised or
- * no EID is stored locally. It then looks up the views and hides the activation parts for the
- * en_US language or the two pad packages. onResume reads the EID and VIP state again each time and
- * shows or hides the EID, bind and hint sections. UserCenterRefreshTask later writes its results
- * into eidText and userInfoText.
+ * screens. initViews looks up the views and hides the activation parts for the en_US language or
+ * the two pad packages. onResume starts a background refresh when the VIP service is not
+ * initialised or no EID is stored locally, and tries again on a later resume if the network was
+ * down. It then reads the EID and VIP state again each time and shows or hides the EID, bind and
+ * hint sections. UserCenterRefreshTask later writes its results into eidText and userInfoText, and
+ * the EID section is shown or hidden to match the text in eidText.
  */
 package ect.emessager.main.user.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,11 @@
 	private String name = "";
 	private Context context;
 	private final String separator = ":";
+	/**
+	 * True until startRefreshTask has run without being stopped by a missing network. onResume
+	 * only calls it while this is set, so a running refresh is not started a second time.
+	 */
+	private boolean refreshPending = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,13 +95,28 @@
 	}
 
 	private void initViews() {
-		// The refresh starts before the views are looked up. It still cannot reach them too early,
-		// because onPostExecute is posted to the main thread, which is busy in onCreate until this
-		// returns.
-		startRefreshTask();
-
 		eidText = (TextView) findViewById(IdResources.eidText);
 		eidLayout = (FrameLayout) findViewById(IdResources.eidLayout);
+		// The section follows the text, whoever writes it. onResume sets the stored EID, and
+		// UserCenterRefreshTask may set a new one while the screen is already open.
+		eidText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (EidStore.isNotBlank(s.toString())) {
+					eidLayout.setVisibility(View.VISIBLE);
+				} else {
+					eidLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 		bindLayout = (FrameLayout) findViewById(IdResources.bindLayout);
 		activeLayout = (FrameLayout) findViewById(IdResources.activeLayout);
 		aboutVipButton = (Button) findViewById(IdResources.aboutVipButton);
@@ -127,15 +150,16 @@
 	protected void onResume() {
 		LogHelper.logInfo("vip", "UserCenterActivity onResume...");
 
-		// The EID is read on every resume, so the section follows whatever EidStore holds at that
-		// moment, including a value stored by the refresh task.
+		// The first resume starts the refresh. Later ones only repeat it if the network was down.
+		if (refreshPending) {
+			startRefreshTask();
+		}
+
+		// The EID is read on every resume, so the text follows whatever EidStore holds at that
+		// moment, including a value stored by the refresh task. The watcher set in initViews
+		// shows the section for an EID and hides it for a blank value.
 		eid = EidStore.readEid(this);
-		if (EidStore.isNotBlank(eid)) {
-			eidLayout.setVisibility(View.VISIBLE);
-			eidText.setText(eid);
-		} else {
-			eidLayout.setVisibility(View.GONE);
-		}
+		eidText.setText(eid);
 
 		// VIP 状态为 1 且不是 Pad 版本时才显示绑定帐号
 		int vipValidDays = new VipHelper().getVipValidDays(this);
@@ -175,10 +199,11 @@
 
 	/**
 	 * Chooses the refresh mode. It uses 1 when the VIP service is not initialised, and 0 when it
-	 * is initialised but no EID is stored. Nothing runs when neither case holds, and when the
-	 * network is down only a log line is written.
+	 * is initialised but no EID is stored. Nothing runs when neither case holds. When the network
+	 * is down a log line is written and the refresh stays pending for the next onResume.
 	 */
 	private void startRefreshTask() {
+		refreshPending = false;
 		if (VipHelper.isIiusEnabled(this) == false) {
 			// 服务器端未初始化时，到服务器刷新 VIP 信息
 			if (NetworkState.isConnected(this)) {
@@ -187,6 +212,7 @@
 				asyncTask.execute(1);
 			} else {
 				LogHelper.logInfo("vip", "The current network cannot be used when UserCenterActivity refreshTask IsInitServe...");
+				refreshPending = true;
 			}
 		} else { // 已初始化，本地没有 EID 时刷新 EID
 			eid = EidStore.readEid(this);
@@ -197,6 +223,7 @@
 					asyncTask.execute(0);
 				} else {
 					LogHelper.logInfo("vip", "The current network cannot be used when UserCenterActivity refreshTask refresh_eid...");
+					refreshPending = true;
 				}			
 			}	
 		}
